The printer removal screen always shows the same two texts, because the string resources it reads are fixed inside the classId 0 layer. A creator that wants the same screen with other wording would have to copy all three layers just to change two strings.

Let whoever creates the screen choose the string resource for either text, or for both. A text that is not chosen should keep its present wording. Existing two-argument creation must go on compiling and must show exactly what it shows today, and the choice has to hold whichever layer is created first.

The classId 0 branch reads its two texts from literal resource ids: it calls getString on the fragment with 2131954315 and stringResource with 2131954313. Nothing outside that branch has any influence on them. The constructor takes a fragment and a classId, so a creator can say which layer to start from and which fragment to serve, but nothing about what the screen says. That is the gap. The theme, the surface, the remembered callback and the ptrInfo2 call are all reusable as they stand, and only the two numbers tie them to one wording.

The natural carrier for the choice is the instance itself. The fragment already travels that way: each layer takes its own screen field and gives it to the next instance it constructs. Two more int fields can follow the same route, so I add firstTextRes and secondTextRes and have the outer layer hand them to the classId 1 instance, which hands them to the classId 0 instance. I name them by position, because the order of the two reads is what these lines establish firmly.

I considered asking the fragment for the ids instead, since every layer already holds it. That would need new members on another class, and it would make the wording a property of the fragment, not of the screen being built. I also considered passing finished strings. Ids fit better here, because the second text is resolved through the composer at composition time, and a string resolved by the creator beforehand would give that up.

Being able to replace only one of the texts matters as much as replacing both. If the wider constructor simply demanded two real ids, someone changing the second text would have to repeat 2131954315 at the call site, and the copies could drift apart. So I let 0 mean "keep the usual text" and give it a public name, DEFAULT_TEXT. Android never assigns 0 to a real resource, so the marker cannot collide with an id somebody wants to show.

The marker is resolved once, in the constructor, and not where the texts are read. After construction both fields hold ids that can be used directly, and the reading branch needs no condition. It also makes handing the values down harmless: a layer passes on ids that are already resolved, these are not 0, and the next constructor stores them unchanged.

The two-argument constructor has to stay. PrinterRemoveFragment creates this class with itself and 2 and invokes it straight away with the current composer and a mask of 0. That constructor now delegates with DEFAULT_TEXT twice. For that call the outer instance holds 2131954315 and 2131954313, the classId 1 and classId 0 instances receive the same pair, and the innermost branch ends up reading exactly the ids it reads today. Its texts, their order and the arguments to ptrInfo2 do not move.

Now take a creator that passes classId 2, 2131954400 for the first text and DEFAULT_TEXT for the second. Under the present lines this cannot be expressed, and the screen reads 2131954315 and 2131954313 whatever the creator wants. Under the new lines the outer instance stores 2131954400 and 2131954313, both nested constructions repeat that pair, and the innermost branch calls getString with 2131954400 and stringResource with 2131954313. Starting from classId 1 or 0 gives the same two reads, since every layer goes through the same constructor.

The easy mistake is to forget one of the two hand-overs. If either the outer or the middle layer kept calling the two-argument constructor, everything would compile, the screen would appear, and the chosen wording would silently fall back to the defaults. Both nested constructions therefore have to change together, and that is the main thing to look at in review.

Recomposition deserves a thought too. The composableLambda calls keep their keys, 1207394792 and -1069798100, and both already receive a freshly constructed instance on each pass, so new ids reach the inner layers by the route the fragment uses now. The remembered callback is keyed on the fragment alone, and that remains right, because the ScreenNavigationAction is built from the fragment and never sees the texts. Neither text is remembered, so both are read again whenever the branch runs.

Some limits I leave alone. A non-zero id that names no string fails in the resource lookup, as any wrong id does on Android, and I see no reason to hide that behind the default. Neither read passes format arguments, so a string with placeholders would show them raw. The comment above the reads says both ids are passed as they are, which would mislead once the instance supplies them, so it is reworded, and the class comment gains a few lines on the choice.

A test can pin most of this without rendering. The two-argument constructor should yield 2131954315 and 2131954313 in the fields, the wider one should keep a given id and replace only a DEFAULT_TEXT, and this should hold for classId 0, 1 and 2. One composed check that starts from the outer layer with two custom ids and looks for both texts on screen would guard the hand-overs, which the field checks alone cannot do.

@@ -4,6 +4,9 @@
  * ThemeColors.AppTheme with a classId 1 instance inside. That instance draws a Surface whose
  * content is a classId 0 instance, which reads two strings and calls the fragment's ptrInfo2.
  * Creating the outer instance is enough to run the whole chain.
+ *
+ * Both strings have a default resource. A creator may choose another resource for either of them;
+ * the choice is made on the instance it creates and handed down to the classId 0 instance.
  */
 package app.printer.ui2;
 
@@ -20,6 +23,13 @@
 
 public final class PrinterScreenLambda implements Function2 {
 
+    /** Given in place of a string resource id, keeps the default text. No real resource has id 0. */
+    public static final int DEFAULT_TEXT = 0;
+
+    // The string resources read when the creator chooses no others.
+    private static final int DEFAULT_FIRST_TEXT_RES = 2131954315;
+    private static final int DEFAULT_SECOND_TEXT_RES = 2131954313;
+
     // Selects which composable body this instance runs.
     public final int classId;
     /**
@@ -27,10 +37,31 @@
      * it creates.
      */
     public final PrinterRemoveFragment screen;
+    /**
+     * String resources of the two texts, in the order in which the classId 0 instance reads them.
+     * They are handed from layer to layer like the fragment and never hold DEFAULT_TEXT.
+     */
+    public final int firstTextRes;
+    public final int secondTextRes;
 
+    /** Creates a layer of the screen with its default texts. */
     public PrinterScreenLambda(PrinterRemoveFragment screen, int classId) {
+        this(screen, classId, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates a layer of the screen with chosen texts. The strings are read without format
+     * arguments.
+     *
+     * @param firstTextRes  string resource of the first text, or DEFAULT_TEXT
+     * @param secondTextRes string resource of the second text, or DEFAULT_TEXT
+     */
+    public PrinterScreenLambda(PrinterRemoveFragment screen, int classId, int firstTextRes, int secondTextRes) {
         this.classId = classId;
         this.screen = screen;
+        // Resolved here, so the layers below receive ids that can be read directly.
+        this.firstTextRes = firstTextRes == DEFAULT_TEXT ? DEFAULT_FIRST_TEXT_RES : firstTextRes;
+        this.secondTextRes = secondTextRes == DEFAULT_TEXT ? DEFAULT_SECOND_TEXT_RES : secondTextRes;
     }
 
     @Override
@@ -43,11 +74,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !components.getSkipping()) {
                     PrinterRemoveFragment printerRemoveFragment = this.screen;
                     // The first text comes from the fragment's own getString and the second from
-                    // stringResource through the composer; both resource ids are passed as they
-                    // are.
-                    String triggerAppId = printerRemoveFragment.getString(2131954315);
+                    // stringResource through the composer; both resource ids are the ones this
+                    // instance was given or their defaults.
+                    String triggerAppId = printerRemoveFragment.getString(this.firstTextRes);
                     Intrinsics.checkNotNullExpressionValue(triggerAppId, "getString(...)");
-                    String description = StringResources_androidKt.stringResource(2131954313, components, 0);
+                    String description = StringResources_androidKt.stringResource(this.secondTextRes, components, 0);
                     components.startReplaceableGroup(212352139);
                     // The ScreenNavigationAction is kept in the slot table and rebuilt only when
                     // the fragment instance changes or nothing is stored yet, so recompositions
@@ -75,7 +106,8 @@
                     // The material call's content is a classId 0 instance, and the container
                     // colour is read from ColorsKt.LocalColors.
                     SurfaceKt.Surface(null, null, containerColor, 0L, null, 0.0f,
-                            (Function2) ComposableLambdaKt.composableLambda(components2, -1069798100, true, new PrinterScreenLambda(printerRemoveFragment2, 0)),
+                            (Function2) ComposableLambdaKt.composableLambda(components2, -1069798100, true,
+                                    new PrinterScreenLambda(printerRemoveFragment2, 0, this.firstTextRes, this.secondTextRes)),
                             components2, 1572864, 59);
                 } else {
                     components2.skipToGroupEnd();
@@ -88,7 +120,10 @@
                     // Only the content is supplied here: the classId 1 instance is wrapped by
                     // composableLambda under a fixed key, which lets Compose keep one lambda
                     // object at this spot across recompositions.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(components3, 1207394792, true, new PrinterScreenLambda(printerRemoveFragment3, 1)), components3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null,
+                            (Function2) ComposableLambdaKt.composableLambda(components3, 1207394792, true,
+                                    new PrinterScreenLambda(printerRemoveFragment3, 1, this.firstTextRes, this.secondTextRes)),
+                            components3, 3072, 7);
                 } else {
                     components3.skipToGroupEnd();
                 }
